Formatting a fans count, formatting a price and pulling topic tags out of a post all do far more work per call than their results need. Format strings are parsed to produce a few digits, and the tag expression is built afresh for every post, even one that contains no tag. These helpers probably run for each row while lists scroll, so the wasted time and garbage add up. Please make these three operations cheaper for ordinary input. Every returned text and tag array must stay exactly as it is today, including rounding and unusually large or negative prices.

Three helpers here have simple jobs and expensive ways of doing them. formatFansCount hands every count from 1000 up to String.format, formatPriceText does the same for every price, and extractTopicTags calls Pattern.compile each time it gets non-empty content. I expect all three to be called while binding list rows, though I infer that from what they produce and have not confirmed it. The cost is visible in the code regardless: each format call parses a pattern and sets up formatter objects to print one or two decimals.

The fans count needs care, because the obvious integer rewrite changes results. The present code divides by 1000f or 10000f and then rounds the float. For 1150 the float quotient sits slightly below 1.15, so the text is "1.1k"; rounding the integer 1150 half up to hundreds would give "1.2k". Such a change would surprise anyone comparing screens, so I keep the float division exactly as it is and replace only the step that turns the quotient into text.

That step becomes a small private helper that multiplies the quotient by ten in double precision, rounds it, and joins the whole part and the last digit with a dot. A float has few enough significant bits that this product is exact in a double, so no second rounding error creeps in. For 1150 the product is just under 11.5, which rounds to 11 and prints "1.1k" as before. For 1250 the quotient is exactly 1.25, the product is 12.5, and the result is "1.3k", the same half-up outcome the formatter gives. Counts just below a unit boundary also keep their text: 9999 still reads "10.0k".

Prices are already whole cents, so the digits can come straight from a division and a remainder by 100. A zero remainder means the ".00" would have been stripped anyway, so the whole part is returned alone: 500 gives "5" under both versions. A remainder below ten needs its leading zero, so 105 gives "1.05" and 5 gives "0.05", while 150 still gives "1.50". Zero continues to give "0", because today "0.00" loses its ending.

I limit that shortcut to values from zero to Integer.MAX_VALUE and let everything else fall through to the existing formatting. Negative amounts would need separate sign handling, since a value such as -50 has a whole part of zero and would lose its minus. Very large long values lose precision when converted to double today, and exact integer digits would then differ from the current text. Neither case is likely to be common, so keeping the old path for them costs little and avoids an argument about which output is right.

For tags, the expression is a fixed literal and a compiled Pattern is immutable and safe to share between threads, so it belongs in a static final field. The Matcher holds position and stays local to each call. I also return early when the content has no '#', since the expression cannot match without one; that spares the list and the matcher for plain posts, and the result is still a new empty array. A hand-written scanner could drop the regex altogether, but it would restate the tag rules in a loop, which is harder to check against the present behaviour.

The class comment says the class keeps no state. A shared constant does not make calls depend on each other, but the wording would be loose with a field present, so I reword it to say that the class holds only constants. The guarantee that calls are independent still stands.

Tests should pin texts rather than speed. Fans counts of 1000, 1150, 1250, 9999, 10000 and 25000 cover both suffixes and the rounding; comparing against the old expression over a range of counts would be stronger still. Prices should include 0, 5, 105, 150, 500, a negative value and the values on either side of Integer.MAX_VALUE. For tags, "#a#b", "##a", a lone "#" and text without any '#' cover order, the failed first hash and the early return.

@@ -1,8 +1,8 @@
 /*
  * Formats counts, times, distances and prices for display, and builds keys and links from user ids
- * and invite codes. The class keeps no state, so each method works only on its arguments and calls
- * are independent. The VIP, greeting, conversation-time and online-status methods read the system
- * clock, so their output depends on when they run. Several thresholds here differ from the sibling
+ * and invite codes. The class holds only constants, so each method works only on its arguments
+ * and calls are independent. The VIP, greeting, conversation-time and online-status methods read
+ * the system clock, so their output depends on when they run. Several thresholds differ from the sibling
  * utility classes, such as a 10 minute online window and limits of 5 greetings.
  */
 package com.abc.hnhaiba.jiai.couple.util;
@@ -17,6 +17,10 @@
 
 public class TraceManager {
 
+    // Tags are runs of ASCII letters, digits and underscore after #. Compiled once, because a
+    // Pattern is immutable and safe to share.
+    private static final Pattern TOPIC_TAG_PATTERN = Pattern.compile("#([A-Za-z0-9_]+)");
+
     public int getLevelProgress(long charm, long currentLevelCharm, long nextLevelCharm) {
         if (nextLevelCharm <= currentLevelCharm) return 100;
         // For example, charm 150 between 100 and 200 gives 50. Values outside the range clamp to 0
@@ -38,8 +42,15 @@
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
         // Float division, so 1500 gives "1.5k" and 25000 gives "2.5w".
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        if (count < 10000) return formatOneDecimal(count / 1000f) + "k";
+        return formatOneDecimal(count / 10000f) + "w";
+    }
+
+    private static String formatOneDecimal(float value) {
+        // Same text as "%.1f" for the non-negative values passed here, without parsing a format.
+        // The product is exact in double, so 1.15f, which lies just below 1.15, still gives "1.1".
+        long tenths = Math.round(value * 10.0);
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     private static int calculateVipLeftDays(long vipEndTime) {
@@ -97,11 +108,11 @@
 
     public String[] extractTopicTags(String content) {
         if (content == null || content.isEmpty()) return new String[0];
+        // Without a # there can be no tag, so plain posts skip the matcher.
+        if (content.indexOf('#') < 0) return new String[0];
         List<String> tags = new ArrayList<>();
-        // Tags are runs of ASCII letters, digits and underscore after #, in order of appearance,
-        // with duplicates kept.
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(content);
+        // Tags are returned in order of appearance, with duplicates kept.
+        Matcher matcher = TOPIC_TAG_PATTERN.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -176,6 +187,14 @@
     }
 
     public String formatPriceText(long cent) {
+        // Ordinary prices are built straight from the cents, so 500 gives "5" and 105 gives "1.05".
+        if (cent >= 0 && cent <= Integer.MAX_VALUE) {
+            long whole = cent / 100;
+            long fraction = cent % 100;
+            if (fraction == 0) return String.valueOf(whole);
+            return whole + (fraction < 10 ? ".0" : ".") + fraction;
+        }
+        // Negative and very large amounts keep the general formatting.
         double yuan = cent / 100.0;
         // Trailing ".00" is removed, so 500 gives "5" while 150 gives "1.50".
         String formatted = String.format(Locale.US, "%.2f", yuan);
